The holding page feed defines codes for "update the app" and "show the holding page", but only as bare numbers, so every consumer has to compare them itself. Let a response answer both questions directly, so that screens cannot interpret the feed differently.

The companion object declares UPDATE_APP_VERSION as 1 and SHOW_HOLDING_PAGE as 2, and nothing beside them says which value of the feed they belong to. By their names, and in a class called HoldingPageResponse, they are almost certainly the values of responseCode that the app acts on. Code that receives a response therefore has to know this link and write the comparison itself. That is easy to get wrong, particularly from Java, where comparing a boxed Integer that is null with an int constant throws.

I want the response to own that interpretation, so I add isUpdateRequired() and isHoldingPageRequired(), and document each constant as a value of responseCode. An enum in place of the integers would be tidier, but the constants are public and other files may use them, so they keep their names, types and values. I choose functions over stored properties because the answer follows entirely from responseCode. A stored flag could go stale if the code were reassigned, and it would be an extra field for Gson to consider.

The edge cases are a missing code and an unknown one. Kotlin's == accepts null on the left, so both functions return false when responseCode is null, and they do the same for a value such as 7. At most one of them can be true for a given response, because the two constants differ. The parcel format needs no change, since there is no new state to write, and existing calls to performDownload and sendRequestMessage are unaffected.

For a response whose code is 1, a caller today has to evaluate responseCode == UPDATE_APP_VERSION itself; with the new functions, isUpdateRequired() returns true and isHoldingPageRequired() returns false. For code 2 the two results swap. A test should pin down codes 1, 2, an unknown value and null, checking both functions each time. It still has to be checked which screens compare the code by hand, so that they can move over later.

@@ -32,7 +32,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HoldingPageResponse> = ResponseCreator()
+        /** Value of [HoldingPageResponse.responseCode] that asks for an app update. */
         const val UPDATE_APP_VERSION = 1
+        /** Value of [HoldingPageResponse.responseCode] that asks for the holding page. */
         const val SHOW_HOLDING_PAGE = 2
 
         /**
@@ -124,6 +126,24 @@
     }
 
     // endregion
+
+    /**
+     * Tells whether the feed asks for the app to be updated.
+     *
+     * @return true for [UPDATE_APP_VERSION], false for any other or a missing response code.
+     */
+    fun isUpdateRequired(): Boolean {
+        return responseCode == UPDATE_APP_VERSION
+    }
+
+    /**
+     * Tells whether the feed asks for the holding page to be shown.
+     *
+     * @return true for [SHOW_HOLDING_PAGE], false for any other or a missing response code.
+     */
+    fun isHoldingPageRequired(): Boolean {
+        return responseCode == SHOW_HOLDING_PAGE
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
